Opening the meal plan screen often refreshes the plan twice with the same data. When a cached response exists, the repository publishes it straight away. When the network reply arrives a moment later, it publishes again, even though the server usually sends back exactly the same body. Observers then rebuild the same plan a second time, which can cause visible flicker.

We want an opt-in switch on the repository: once it is on, a fresh reply identical to what was already published for that request is not published again. Current callers must keep today's behaviour unless they turn the switch on.

When getMealPlan finds a response cached in shared preferences under the request's string form, it does not signal loading. Instead it calls onSuccess(43, response) right away, which parses the body with Gson and calls setValue on mMealPlanLiveData. It then hands the same call to ApiCall.hitService with action 43, and that probably leads back into onSuccess with the server body. So one call to getMealPlan with a warm cache ends in two setValue calls. Nothing in onSuccess looks at what was published before. A LiveData observer gets both, and each one is a freshly parsed MealPlansResponseModel, so observers cannot cheaply tell that nothing changed.

In most cases the cached body and the network body are the same text, because the cache is probably filled from earlier replies to the same request. Comparing the raw strings is therefore the cheapest and most reliable test. It costs nothing extra, because the repository already holds the string before parsing it. Comparing parsed models would need an equals on MealPlansResponseModel, which lives elsewhere and which I should not take for granted.

I keep the new behaviour off by default and expose it through a plain setter. The view model only calls setLiveData, setLoadingObserver and getMealPlan. With the flag false, those callers see exactly the same sequence of setValue calls as today. A screen that wants the deduplication turns it on explicitly.

To do the comparison, the repository remembers the raw body it last published, in a String field that starts as null. onSuccess records the body after setValue. Under case 43, it skips parsing and publishing only when the flag is on, the remembered body is not null, and TextUtils.equals says the incoming body matches it. The null check matters because TextUtils.equals treats two nulls as equal. Without it, a null first response would be dropped instead of being handed to Gson and published as today.

The remembered body has to be cleared at the right moments. getMealPlan clears it before reading the cache, so every new request publishes at least once, even if its body matches the previous request's body (for example, when the same day is asked for again). setLiveData also clears it, so a newly attached live data always receives the first response rather than having it skipped because of what went to the old one. onError and onFailure leave it alone. Both still turn the loading observer off and report the failure, and the cached plan that was already published stays in place, just as now.

The loading observer does not interact badly with the skip. A skip can only happen when something was already published for the current request. In this flow that means the cache hit path, where getMealPlan never called loadingStateObserver.onChanged(true). On the empty-cache path, the remembered body is null when the network reply arrives, so the reply is published as before. The existing comment that success leaves the loading observer untouched therefore stays true. The file header gains a sentence about the option, so it no longer implies that every response is always published.

One edge case is overlapping requests. If getMealPlan is called for a second day before the first day's network reply arrives, the remembered body belongs to the second request's cache hit. The first request's late reply is then compared with it. If the two bodies differ, the late reply is published, which is what happens today anyway. If they are identical, skipping it changes nothing for observers. So overlap gives no worse result than the present code.

Here are two examples. Suppose the cache holds body S for a request and the server returns the same S. Today that gives two setValue calls, both parsed from S. With the option on, the cache replay publishes S and records it, and the network reply matches and is skipped, giving one setValue. If the server instead returns S2, which differs from S, both are published in order, as now. With an empty cache, loading is turned on, the remembered body is null, and the network S is published once whether or not the option is on.

A test should pin these cases down. With the flag off, two onSuccess(43, S) calls after a cache hit must give two setValue calls. With it on, they must give one. A different second body must still be published. A fresh getMealPlan must publish again even for an identical body. Calling setLiveData must clear the memory so the new live data gets the next response. A null body must not be skipped.

@@ -2,7 +2,9 @@
  * Fetches the meal plan for parameters supplied by the caller and publishes it as a
  * MealPlansResponseModel. Any response cached in shared preferences is replayed before the network
  * call under action 43 returns. Server errors are parsed into a FailureResponse, and transport
- * failures are passed on as the Throwable.
+ * failures are passed on as the Throwable. When skipping of unchanged responses is switched on, a
+ * network response whose body is identical to the one already published for the same request (for
+ * instance the cached replay) is not published a second time. It is off by default.
  */
 package com.evneDex.data.repo;
 
@@ -29,18 +31,26 @@
 
     private RichMediatorLiveData<MealPlansResponseModel> mMealPlanLiveData;
     private Observer<Boolean> loadingStateObserver;
+    // Off by default: every response, cached or fresh, is published.
+    private boolean mSkipUnchangedResponse;
+    // Raw body last handed to mMealPlanLiveData for the current request, or null if none yet.
+    private String mLastPublishedResponse;
 
     public MealPlanRepo() {
     }
 
     public void setLiveData(RichMediatorLiveData<MealPlansResponseModel> liveData) {
         this.mMealPlanLiveData = liveData;
+        // A new live data has received nothing yet, so nothing may be skipped for it.
+        mLastPublishedResponse = null;
     }
 
     public void getMealPlan(HashMap<String, Object> param) {
         // param is sent in the request as given; no language key or other field is added here.
         Call<ResponseBody> responseCall = ApiManager.getInstance(2)
                 .getMealPlan(param);
+        // Each request publishes at least once, even if its body matches the previous request's.
+        mLastPublishedResponse = null;
         String response = AppSharedPreference.getInstance().getString(responseCall.request().toString());
         if (TextUtils.isEmpty(response)) {
             loadingStateObserver.onChanged(true);
@@ -55,8 +65,14 @@
         // Success leaves the loading observer untouched; only onError and onFailure turn it off.
         switch (actionType) {
             case 43:
+                if (mSkipUnchangedResponse && mLastPublishedResponse != null
+                        && TextUtils.equals(response, mLastPublishedResponse)) {
+                    // Observers already hold this exact meal plan; do not wake them again.
+                    break;
+                }
                 MealPlansResponseModel responseData = new Gson().fromJson(response, MealPlansResponseModel.class);
                 mMealPlanLiveData.setValue(responseData);
+                mLastPublishedResponse = response;
                 break;
         }
     }
@@ -82,4 +98,11 @@
         loadingStateObserver.onChanged(false);
         this.loadingStateObserver = loadingStateObserver;
     }
+
+    public void setSkipUnchangedResponse(boolean skipUnchangedResponse) {
+        // When true, a response for action 43 whose body is identical to the one already published
+        // for the current request is not published again, so the cached replay and a matching
+        // network reply reach observers only once. Errors and failures are reported as before.
+        this.mSkipUnchangedResponse = skipUnchangedResponse;
+    }
 }
